The discount report form throws away the user's work too easily. When the screen is recreated, for example after a rotation or when the system restores the app, the chosen pictures vanish and the picture row falls back to a bare add button. The typed fields may be lost as well. Pressing the title bar's back button or the system back key closes the form at once, even when it is half filled. The form should come back intact after recreation, and leaving with unsent input should ask for confirmation first. A successfully submitted report should not trigger that question.

The form keeps its picture state in plain fields. picPaths holds the local paths of the chosen pictures, and maxPicCount is derived from it. Both live only as long as the activity instance. When the activity is recreated, onCreate runs initView again, and initView builds a picture row that holds nothing but addPicContainer. picPaths starts as null and maxPicCount as 3. Nothing writes these values into the saved instance state, so every picked picture disappears silently. The text fields are custom input views. Whether they restore their own text depends on how they handle saved state and on whether their inner edit fields carry distinct ids, which I would still have to check. If several instances of the same compound view share an inner id, the automatic restore could even write one field's text into another.

Take a concrete case. The user enters "某某手游" as app name, "0.5" as first discount and a phone number as contact, then picks two pictures. picPaths now has two entries, maxPicCount is 1, and the row shows two thumbnails followed by the add button. After a rotation, picPaths is null, maxPicCount is back to 3, and the row shows only the add button. The next submit takes the no-picture branch and sends the report without the screenshots that prove the discount. That is the most valuable part of a report, and it is lost.

The second way to lose the draft is leaving. onNavigateBack calls finish() directly whenever the touch is not outside the focused input. The activity does not override the system back key at all. One accidental tap therefore discards everything, although the form has several fields and up to three pictures. The screen already uses ConfirmDialogBuilder and DialogHelper for its success dialog, so a confirmation dialog in the same style fits naturally.

I treat both problems as one goal: an unsent report should not vanish without the user agreeing to it. For recreation, I override onSaveInstanceState and store the four editable texts and the picture paths under new bundle keys. picPaths is already an ArrayList<String>, so putStringArrayList stores it without conversion. I store the paths only when the list is non-empty. Leaving the key out and storing an empty list are the same to the restore side, so this choice costs nothing.

I restore in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, by which point initView has built the row. More importantly, its super call lets the view hierarchy restore its own state first. Writing my stored values after that super call means they win over anything the custom input views bring back by themselves. That matters if those views mix up their texts through shared inner ids. Restoring in onCreate would run before the automatic restore, and the automatic restore could overwrite my values.

For the pictures I reuse showPicPaths instead of rebuilding the row by hand. showPicPaths creates picPaths when it is null, appends the given paths, recomputes maxPicCount and rebuilds the row. The rebuild calls removeAllViews, which also detaches addPicContainer before it is re-added, so the container never gets a second parent. Because showPicPaths appends, I set picPaths to null before the call. In a fresh instance it is null anyway, but this keeps the restore safe even if the method is ever called on a populated instance. With the example above, the restored state is again two paths, maxPicCount 1, and two thumbnails plus the add button.

I deliberately do not save uploadedPics. The entries are PostPicture protos, and I would need accessors this screen does not yet use to flatten them. They also do not need saving: whenever picPaths is non-empty, submitReport uploads again and submits only after replacing uploadedPics completely. I also leave the game name out, because initView reads it from the intent extra every time.

For reading text I add a small helper, textOf, that turns a nullable CharSequence into a string, with an empty string for null. buildReport passes appNameInput.getText() straight to a proto string setter, so getText() probably returns a String. A CharSequence parameter accepts that, and it would also accept an Editable, so the helper works either way. When restoring, I call setText with the stored string only when the key is present. setText(String) is how these inputs are already filled, both in initView and by the existing test.

For leaving, I add hasUnsentInput. It returns true when any picture is chosen, or when any of the app name, first discount, renewal discount or contact fields holds non-blank text after trimming. The game name is excluded: it is prefilled and read-only, so counting it would make every visit look dirty. onNavigateBack keeps its keyboard branch unchanged. In the else branch it now shows the confirmation when hasUnsentInput is true and finishes directly otherwise. A new onBackPressed override gives the system back key the same rule and falls through to super.onBackPressed() for an empty form, so normal back behaviour is untouched there.

The dialog mirrors the success dialog's setup: cancelable, not cancelled on outside touch, a title, a message, a positive text of "离开", and a listener. The positive click dismisses the dialog and finishes. The negative click only dismisses. ConfirmDialogBuilder probably shows a negative button with a default label, since its listener has onNegativeClick. The dialog is cancelable, so the back key dismisses it in any case. I also hide the keyboard before showing it, so it is not obscured.

After a successful submit, the form still holds its text, but leaving no longer loses anything. Without extra handling, a user who dismisses the success dialog with the back key would then get the "放弃举报" question for a report that is already sent. So I add a reportSubmitted flag. onSubmitSuccess sets it right after hideLoading, and hasUnsentInput returns false while it is set. The success dialog's own positive button still calls finish() directly and is unaffected. I save the flag in the bundle too, so a rotation after success does not bring the question back. onSubmitFailed does not set it, because a failed report is still unsent.

I also update the javadoc on picPaths. It now says the list is null until the first pick or until a saved form is restored, which is the new truth. showPicPaths's comment about appending stays correct.

The existing caller path is unaffected. Opening the screen with the "GMAE_NAME" extra, filling app name, first discount and contact, and clicking send still runs submitReport exactly as before. Of the new code, only the reportSubmitted assignment in onSubmitSuccess can run on that path. A test should rotate or recreate the activity after picking two paths and assert that picPaths has those two entries, that maxPicCount is 1, and that uploadPicLayout has three children. It should check that texts set before recreation are still there afterwards. It should check that pressing back with a filled contact shows the dialog rather than finishing, that an empty form finishes immediately, and that once onSubmitSuccess has run, back no longer asks.

@@ -66,10 +66,25 @@
 public class ReportDiscountActivity extends BaseActivity implements View.OnClickListener, ReportView {
 
   /**
+   * Keys under which the unsent form is kept in the saved instance state, so a recreated screen
+   * shows the same texts and pictures instead of an empty form.
+   */
+  private static final String STATE_APP_NAME = "state_app_name";
+  private static final String STATE_FIRST_DISCOUNT = "state_first_discount";
+  private static final String STATE_RENEWALS_DISCOUNT = "state_renewals_discount";
+  private static final String STATE_CONTACT = "state_contact";
+  private static final String STATE_PIC_PATHS = "state_pic_paths";
+  private static final String STATE_SUBMITTED = "state_submitted";
+
+  /**
    * Local paths of chosen pictures, in the same order as the thumbnails in uploadPicLayout; null
-   * until the first pick.
+   * until the first pick or until a saved form is restored.
    */
   public ArrayList<String> picPaths;
+  /**
+   * Set once the report was accepted by the server; leaving afterwards no longer discards anything.
+   */
+  public boolean reportSubmitted;
   /**
    * Server picture entries built from the upload result, replaced on each successful upload.
    */
@@ -104,6 +119,55 @@
     // The presenter is attached after the views exist and detached in onDestroy.
     presenter = new ReportPresenterImpl();
     presenter.attach(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps what the user typed and picked so a recreated screen shows the same unsent report.
+    // The game name is not stored; initView reads it from the intent again.
+    outState.putString(STATE_APP_NAME, textOf(binding.appNameInput.getText()));
+    outState.putString(STATE_FIRST_DISCOUNT, textOf(binding.firstDiscountInput.getText()));
+    outState.putString(STATE_RENEWALS_DISCOUNT, textOf(binding.renewalsDiscountInput.getText()));
+    outState.putString(STATE_CONTACT, textOf(binding.contactWayInput.getText()));
+    outState.putBoolean(STATE_SUBMITTED, reportSubmitted);
+    if (picPaths != null && picPaths.size() > 0) {
+      outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Runs after the views restored their own state, so the stored values win over whatever the
+    // input views brought back by themselves.
+    String appName = savedInstanceState.getString(STATE_APP_NAME);
+    if (appName != null) {
+      binding.appNameInput.setText(appName);
+    }
+    String firstDiscount = savedInstanceState.getString(STATE_FIRST_DISCOUNT);
+    if (firstDiscount != null) {
+      binding.firstDiscountInput.setText(firstDiscount);
+    }
+    String renewalsDiscount = savedInstanceState.getString(STATE_RENEWALS_DISCOUNT);
+    if (renewalsDiscount != null) {
+      binding.renewalsDiscountInput.setText(renewalsDiscount);
+    }
+    String contact = savedInstanceState.getString(STATE_CONTACT);
+    if (contact != null) {
+      binding.contactWayInput.setText(contact);
+    }
+    reportSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+    if (savedPaths != null && savedPaths.size() > 0) {
+      // showPicPaths appends, so start from an empty list to avoid doubling the thumbnails; it
+      // also recomputes maxPicCount and re-adds the add button while fewer than three are chosen.
+      picPaths = null;
+      showPicPaths(savedPaths);
+    }
   }
 
   public final void initView() {
@@ -151,6 +215,9 @@
     // A touch outside the focused input only hides the keyboard; otherwise the screen closes.
     if (KeyboardUtils.isTouchOutside(this, view)) {
       KeyboardUtils.hideKeyboard(this);
+    } else if (hasUnsentInput()) {
+      // A filled form is only closed after the user confirms.
+      showLeaveConfirmDialog();
     } else {
       finish();
     }
@@ -233,6 +300,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key gets the same protection as the title bar's back button.
+    if (hasUnsentInput()) {
+      showLeaveConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.detach();
@@ -242,6 +319,8 @@
   public void onSubmitSuccess(NetResult netResult) {
     // Closes the loading dialog opened in submitReport.
     hideLoading();
+    // The report is on the server now, so leaving no longer asks for confirmation.
+    reportSubmitted = true;
 
     final ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
     builder.setCancelable(true);
@@ -424,4 +503,50 @@
     startActivityForResult(intent,
             1);
   }
+
+  /**
+   * Whether leaving now would throw away something the user entered: any chosen picture or any
+   * non-blank app name, discount or contact. The game name is prefilled and does not count, and
+   * nothing counts once the report was submitted successfully.
+   */
+  public final boolean hasUnsentInput() {
+    if (reportSubmitted) return false;
+    if (picPaths != null && picPaths.size() > 0) return true;
+    return !TextUtils.isEmpty(textOf(binding.appNameInput.getText()).trim())
+        || !TextUtils.isEmpty(textOf(binding.firstDiscountInput.getText()).trim())
+        || !TextUtils.isEmpty(textOf(binding.renewalsDiscountInput.getText()).trim())
+        || !TextUtils.isEmpty(textOf(binding.contactWayInput.getText()).trim());
+  }
+
+  public final void showLeaveConfirmDialog() {
+    KeyboardUtils.hideKeyboard(this);
+
+    final ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
+    builder.setCancelable(true);
+    builder.setCanceledOnTouchOutside(false);
+    builder.setTitle("放弃举报");
+    builder.setMessage("已填写的举报内容尚未提交，离开后将不会保存，确定要离开吗？");
+    builder.setPositiveText("离开");
+
+    // Only the positive button closes the form; the other choice keeps the draft open.
+    builder.setListener(new ConfirmDialogBuilder.DialogButtonListener() {
+      @Override
+      public void onPositiveClick(Dialog dialog, Context context) {
+        dialog.dismiss();
+
+        finish();
+      }
+
+      @Override
+      public void onNegativeClick(Dialog dialog, Context context) {
+        dialog.dismiss();
+      }
+    });
+
+    DialogHelper.show(this, builder);
+  }
+
+  private static String textOf(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString();
+  }
 }
